The playlist track list always ends with a footer row, whatever the screen needs. A screen cannot drop it, for example while the playlist is being reordered or when an empty playlist should show nothing at all. A screen that does not want the footer has to work around an item count that is always one more than the number of tracks.

The adapter should let its owner choose whether the footer row is shown. It stays shown by default, so current screens look the same. Turning it off or on again updates the list in place, without rebinding every track row.

Today the adapter reports `getTrackCount() + 1` from `getItemCount()`. `getItemViewType` treats every position at or past `getTrackCount()` as `VIEW_TYPE_FOOTER`, and `onCreateViewHolder` inflates a `FooterWrapper` for that type. So the last position is always the footer. The class comment says the same: the tracks are "followed by one footer row". The owner has no switch for it. The grabber already has one in `setShowGrabber`. The footer, like the always-hidden cover icon, is fixed.

The fix is a boolean flag that defaults to true, a setter, and a count that respects the flag. I leave `getItemViewType` as it is. When the footer is hidden, the count equals the track count, so no position reaches the footer branch. The comparison `position < getTrackCount()` stays correct in both states. `getTrackCount()` already gives the track-only count, so its comment ("without the footer") holds either way.

One alternative follows `setShowGrabber`, which assigns and then calls `notifyDataSetChanged()`. That is heavy for a single row appearing or disappearing. It rebinds every visible track: the playing row's rebind re-posts the now-playing animation, and every rebind reinstalls the touch listeners. The footer is always exactly one row at index `getTrackCount()`, so the setter can report the precise change. It reports `notifyItemInserted(getTrackCount())` when the footer comes back and `notifyItemRemoved(getTrackCount())` when it goes. In both calls the index is the footer's position: where it will appear after the flag is set, and where it was before it vanished. The track count does not depend on the flag. `RecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since `notifyDataSetChanged()` is already called on it, so these finer notify methods should be there too.

Calling the setter with the value it already has must do nothing. Otherwise showing an already shown footer would announce an insert that never happened. RecyclerView would then disagree with `getItemCount()` and could throw an inconsistency error at layout time. So the setter returns early when the value has not changed. I also add a plain getter. The playlist screen, or its drag and swipe helper, probably needs to know whether the last position is a footer before it treats a position as a track.

Example with a three-track playlist. Today `getItemCount()` is 4: positions 0 to 2 are tracks and position 3 is the footer. With the footer hidden, the count is 3 and positions 0 to 2 are the only rows. Turning the footer back on calls `notifyItemInserted(3)`, and the count returns to 4. With an empty playlist the count is 1 today, just the footer. Hidden, it is 0, so the list is truly empty, which is exactly what a screen with its own empty state wants.

Existing callers do not change. The playlist fragment builds the adapter with `new SDIPlaylistTrackRecyclerAdapter(getActivity(), this)` and implements `PlaylistAdapterListener`. Neither the constructor nor the interface changes, and the default of true keeps the footer where it is today. The fragment's positions for `onItemMove`, `onItemRemove` and the click callbacks keep their meaning, because track positions never shift when the footer toggles. The footer is always after the last track.

I update the class comment to say the footer can be hidden, and give `getItemCount()` a short comment that states the count rule. Nothing else in the bind path needs to change, because `onBindViewHolder` only binds `RowWrapper` holders and ignores the footer.

Tests should cover these cases. With the default, `getItemCount()` is `getTrackCount() + 1`, and the last position has `VIEW_TYPE_FOOTER`. After `setShowFooter(false)`, the count equals the track count, and every position gives `VIEW_TYPE_TRACK`. Toggling off and then on fires exactly one removal and one insertion, both at `getTrackCount()`. Setting the current value again fires no notification. An empty playlist with the footer hidden has a count of 0.

@@ -34,7 +34,8 @@
 import uk.co.braratra.android.library.util.recyclerutil.RecyclerViewAdapter;
 
 /**
- * A playlist's tracks (in playlist order, draggable by their grabber) followed by one footer row.
+ * A playlist's tracks (in playlist order, draggable by their grabber) followed by one footer row,
+ * which the owner can hide.
  * Row events go to the PlaylistAdapterListener (the playlist screen).
  */
 public class SDIPlaylistTrackRecyclerAdapter extends RecyclerViewAdapter<SDIPlayableItem, RecyclerView.ViewHolder> {
@@ -71,6 +72,10 @@
     private final PlaylistAdapterListener mListener;
     private boolean mShowGrabber = true;
     /**
+     * Whether the footer row follows the tracks. Shown by default.
+     */
+    private boolean mShowFooter = true;
+    /**
      * The position last pressed, -1 before any.
      */
     private int mTouchedPosition = -1;
@@ -89,6 +94,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the footer row follows the tracks. Only the footer position is reported as inserted or
+     * removed, so the track rows are not rebound. Setting the current value does nothing.
+     */
+    public void setShowFooter(final boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(getTrackCount());
+        } else {
+            notifyItemRemoved(getTrackCount());
+        }
+    }
+
+    public boolean isShowingFooter() {
+        return mShowFooter;
+    }
+
     public int getTouchedPosition() {
         return mTouchedPosition;
     }
@@ -107,9 +132,12 @@
         return super.getItemCount();
     }
 
+    /**
+     * The number of tracks, plus one for the footer row while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return getTrackCount() + 1;
+        return mShowFooter ? getTrackCount() + 1 : getTrackCount();
     }
 
     @Override
